The product list in a shop never goes past its first ten items. Every product request asks for page 1, so in a larger kind the remaining goods cannot be reached by scrolling. Reaching the end of the list should bring in the following products below those already shown, without losing the user's place, until there are none left. Choosing a kind, or confirming or resetting the brand filter, should still start again from the first page. A late reply for an earlier choice must not alter the current list. Each row's add button must keep opening the right product.

The product request puts pageNo and pageSize into its map, and those fields are initialised to 1 and 10. The comment above them says outright that nothing in the class changes them. So the server is asked for the same first ten products each time, and whatever comes back becomes the whole list. The paging parameters exist in the request, but the screen has no way to move them forward.

Take a kind with 23 products. Under the present lines the request carries pageNo "1" and pageSize "10", the reply sets list to ten products, and the user scrolls to the tenth row and stops there. With the new lines, reaching the end asks for page "2", which brings the total to twenty, and then page "3", which brings three more. Three is below pageSize, so hasMoreProducts turns false and no fourth request is made.

The trigger belongs on myRecy, next to where its layout manager is set. I use onScrolled with canScrollVertically(1), so the next page is requested only when nothing is left below. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That covers a tall screen where ten rows do not fill the view and the user has nothing to scroll: the next page is then fetched without a gesture.

Simply incrementing pageNo and calling getAllProduct again is tempting, but it would rebuild the query from brandlist at that moment. The class comment on that field only promises that it holds checked ids, and tags are probably toggled before the user confirms them. A next page could then be filtered differently from the first. I therefore keep the map of the query that started the list in productQuery, and each page sends a copy of it with only pageNo set.

That same map object also settles the question of late replies. Each request remembers the query it was made for, and a reply is shown only if that is still the current one. Without this, page 2 of one kind could arrive after the user has tapped another kind and be appended to the wrong goods. It also means that when two first-page requests overlap, the later choice wins rather than the later reply. A rejected or failed older request still hides the loading view and shows its message as it does now.

The loadingProducts flag prevents a burst of scroll callbacks from sending page 2 several times. It is cleared on success and on failure, but only by a reply belonging to the current query, so an old reply cannot reopen the gate while a newer request is running. Because pageNo moves forward only in showProductPage, a failed page 2 leaves it at 1, and scrolling back to the end asks for page 2 again. There is no automatic retry, which avoids a loop when the network is down.

For deciding when to stop, a total from the server would be neat, and there is a totalPage field starting at 0. Whether the product object in the reply carries such a number still has to be checked, so I do not depend on it. A page with fewer than pageSize products is the last one. That leaves the case where the count is an exact multiple of ten, where one extra request is unavoidable.

With 20 products, page 2 is full, so page 3 is requested. Some servers answer that with an empty list and others repeat the last page. I compare product ids with those already shown and append only new ones. If nothing new came, hasMoreProducts becomes false and the list is left alone, so both answers end at twenty rows. The same check keeps a product from appearing twice if the stock list shifts between two requests.

The list field needs care because add(int) receives a row position and, according to the field's comment, uses it as an index into list. If list held only the newest page while the adapter showed everything, row 12 would point to nothing or to the wrong product. So list becomes the accumulated products, and the adapter is built from that very list. Its comment has to say so, as does the one on the paging fields.

For showing the longer list, I considered appending in place and notifying the adapter. That works only if ShopDetails_right keeps the reference it is given, which is likely but still has to be checked. Building a new adapter is what the present code does for every reply, so I stay with that and attach the add callback through getAll() as before. To keep the user's place, the layout manager's state is saved before the new adapter is set and restored afterwards. A first page skips this and starts at the top.

A new kind or a changed filter goes through getAllProduct, which sets productQuery, turns hasMoreProducts off and loads page 1. If that first request fails, the old rows stay on screen as they do today, and scrolling them does not fetch pages of a query whose first page never arrived. The null check on the reply's list keeps a missing list from breaking the size test, and on page 1 it is still handed to the adapter as now. Activities that open this screen or finish it through myContext are unaffected, since no public member changes.

A test should pin down the sequence of pageNo values for 23 products, "1", "2", "3" and then none, with 23 rows in order at the end. It should also cover 20 products with a server that repeats its last page, a failed second page followed by another scroll, and a second page arriving after a different kind is chosen. Finally, pressing add on a row from the second page should request that row's product id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -141,7 +142,8 @@
      */
     List<String> bandName2;
     /**
-     * Products of the last loaded page; the position passed to add(int) indexes into it.
+     * All products loaded so far for the current query, in the order shown; the position passed to
+     * add(int) indexes into it.
      */
     List<ProductInfo> list;
     List<AttributesList> attributesList;
@@ -167,8 +169,20 @@
     private String productAttributeId;
     private String productNUm;
     /**
-     * Paging values sent with every product request; nothing in this class changes them from 1 and
-     * 10.
+     * Query behind the product list, without a page number. Later pages reuse it, and a reply that
+     * belongs to an older query is not shown.
+     */
+    private Map<String, String> productQuery;
+    /**
+     * True while a page of the current query is being loaded.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * True when the last page was full, so another one may follow.
+     */
+    private boolean hasMoreProducts = false;
+    /**
+     * Paging values of the product list: pageNo is the last page shown, pageSize stays at 10.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -213,6 +227,16 @@
             getAllKind(shopId);
         }
         myRecy.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the end of the products loads the next page. This is also called after a layout,
+        // so a first page that does not fill the screen is continued without scrolling.
+        myRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMoreProducts && !loadingProducts && !recyclerView.canScrollVertically(1)) {
+                    loadProductPage(pageNo + 1);
+                }
+            }
+        });
         // Tapping a kind loads its products and rebuilds the left adapter with the tapped position
         // so that row can be shown as selected.
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -670,7 +694,7 @@
 
     private void getAllProduct(String id, String kindId) {
         // Builds the product query from the shop id, the optional brand filter, the optional kind
-        // and the paging values.
+        // and the page size, then loads its first page.
         Map<String, String> map = new HashMap<>();
         map.put("shopId", id);
         // Joins the brand ids and drops the trailing comma: ["3","7"] becomes "3,7," and is sent
@@ -688,13 +712,66 @@
         if (!TextUtils.isEmpty(kindId)) {
             map.put("kindId", kindId);
         }
-        map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
+
+        productQuery = map;
+        hasMoreProducts = false;
+        loadProductPage(1);
+    }
+
+    private void showProductPage(int page, List<ProductInfo> products) {
+        // The first page replaces the list; later pages are appended and keep the scroll position.
+        pageNo = page;
+        hasMoreProducts = products != null && products.size() >= pageSize;
+        Parcelable scrollState = null;
+        if (page == 1) {
+            list = products;
+        } else {
+            // Products already shown are skipped, since a server may repeat its last page when
+            // asked for one beyond it.
+            List<ProductInfo> all = new ArrayList<>(list);
+            Map<String, ProductInfo> shown = new HashMap<>();
+            for (ProductInfo product : list) {
+                shown.put(product.getId(), product);
+            }
+            if (products != null) {
+                for (ProductInfo product : products) {
+                    if (!shown.containsKey(product.getId())) {
+                        shown.put(product.getId(), product);
+                        all.add(product);
+                    }
+                }
+            }
+            if (all.size() == list.size()) {
+                hasMoreProducts = false;
+                return;
+            }
+            list = all;
+            scrollState = myRecy.getLayoutManager().onSaveInstanceState();
+        }
+        // The add callback is attached through getAll() before the adapter goes on the
+        // RecyclerView.
+        adapterRight = new ShopDetails_right(ShopDetails.this, list);
+        getAll();
+        myRecy.setAdapter(adapterRight);
+        if (scrollState != null) {
+            myRecy.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void loadProductPage(final int page) {
+        final Map<String, String> query = productQuery;
+        Map<String, String> map = new HashMap<>(query);
+        map.put("pageNo", page + "");
+        loadingProducts = true;
 
         showLoading();
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.GATALLPRODUCT, ShopDetails.this, map, ProductResponse.class, new OnCallBack<ProductResponse>() {
             @Override
             public void onFailed(Exception e, int errorType) {
+                if (query == productQuery) {
+                    loadingProducts = false;
+                }
                 if (ShopDetails.this.context != null) {
                     dismissLoading();
                     if (errorType == ErrorCode.IOEXCEPTION || errorType == ErrorCode.JSONERROR) {
@@ -709,14 +786,15 @@
             public void onSuccess(ProductResponse baseResponse) {
                 if (ShopDetails.this.context != null) {
                     dismissLoading();
+                    // A newer kind or brand choice makes this reply outdated.
+                    boolean current = query == productQuery;
+                    if (current) {
+                        loadingProducts = false;
+                    }
                     if (baseResponse.isSuccess()) {
-                        // Each reply replaces the product list and its adapter. The add callback
-                        // is attached through getAll() before the adapter goes on the
-                        // RecyclerView.
-                        list = baseResponse.getProduct().getList();
-                        adapterRight = new ShopDetails_right(ShopDetails.this, list);
-                        getAll();
-                        myRecy.setAdapter(adapterRight);
+                        if (current) {
+                            showProductPage(page, baseResponse.getProduct().getList());
+                        }
                     } else {
                         Toast(baseResponse.getMsg());
                     }
